Tidy up the failure path of the call that posts the connector's SAML response. Today a failed call goes to a generic helper that promises a return value but never returns one. It cleanses, logs, chooses an exception and throws it all at once, and its own comment has to explain the odd signature. Reading the posting method alone, you cannot tell that a failure is logged or that the future still fails. Make that plain where the call is made, and leave the choice of exception as a simple decision. Callers must see no difference: same log message, exception types and failed future.

The posting method ends its chain with exceptionally(this::convertAndThrow). In general, exceptionally is a recovery hook: its function receives the failure and supplies a replacement value. Someone who meets that last step in the chain has good reason to wonder whether the caller gets some fallback String. The answer is no, but only the name of the helper hints at it, and the body has to be read to be sure.

The helper itself is shaped by that hook and not by its job. It is declared as <T> T, yet both of its exits are throw statements, so T never has a value. Its comment says as much: it is generic only to fit the function type. A signature that needs an apology is a good sign that the work is split in the wrong place. Here four things sit together: cleansing the throwable, logging it, deciding which runtime exception represents it, and throwing that exception.

I want to separate the decision from the effects. The decision is a plain function from a Throwable to a RuntimeException: if the cause already is a RuntimeException, give it back, otherwise wrap it in UnexpectedRuntimeException. The effects are the cleansing, the error log and the throw, and they belong in the chain, where one lambda can show them in order. Then the throw keyword stands directly inside exceptionally, and nobody has to guess whether the stage recovers.

A smaller step is to keep one helper that cleanses, logs and returns the exception, with the lambda only throwing it. That removes the generic signature, but it leaves a method that looks like a conversion and also writes to the log. Another route is handle or whenComplete. With whenComplete the original failure carries on downstream, so the wrapping of checked exceptions would be lost. With handle I would have to treat success and failure in one function, which is more code for the same result. Keeping exceptionally with a lambda that throws is the closest match to what happens now.

The lambda compiles without a type parameter or a dummy return. Its body cannot complete normally because it ends in a throw, so Java accepts it where a function returning String is expected. The decision method needs RuntimeException as its return type. UnexpectedRuntimeException is already thrown from a method with no throws clause, so it is unchecked, and by its name it is almost certainly a RuntimeException. The compiler settles that point at once.

Take a send that fails with an IllegalStateException, and assume cleanseTop yields that same exception. Under the present lines it is logged with the message "Error while calling internal auth saml response API", the instanceof check is true, and the same instance is thrown. Under the new lines the lambda logs the same message with the same cause, asRuntimeException returns that instance, and the lambda throws it. Either way the future ends up failed with that IllegalStateException as the cause, and join reports it inside a CompletionException.

Now take a failure whose cleansed form is an IOException. At present the check is false, so an UnexpectedRuntimeException holding the IOException is thrown. Afterwards asRuntimeException builds the same wrapper and the lambda throws it. The log still receives the IOException and not the wrapper, because logging still comes before the choice. That order matters to me: logging the result of the choice instead would add a layer to the logged stack trace for checked exceptions.

There are two edge cases to keep. A failure in deserialize happens in the thenApply stage before exceptionally, so it still takes the same path as a failure in sending. An Error is not a RuntimeException, so it is still wrapped in UnexpectedRuntimeException as it is today. I leave that alone, because narrowing it would change what callers receive. cleanseTop is still called exactly once per failure, with the same throwable; it probably strips the wrappers that futures add, but nothing here depends on the details.

The outside contract stays put. LoginEventService calls postConnectorSamlResponse, and that method keeps its name, parameters and CompletableFuture<String> return type. The helper is private, so no other class can call it by name. The comment on the posting method mentions convertAndThrow, so it has to change as well. I use the chance to say what the returned future does on failure, since that is the part that was hard to see. The reason for wrapping checked exceptions moves to the comment of the decision method.

A test should pin behaviour and not structure. With the client's post returning a future failed with a runtime exception, joining the result should give a CompletionException whose cause is that very instance. With a checked exception, the cause should be an UnexpectedRuntimeException that in turn carries the checked one. A third case, where deserialize throws, shows that reading the reply is covered too. All three should hold equally before and after this work, which is the check I want for a refactoring.

@@ -54,8 +54,13 @@
 
     /**
      * Builds the request against the configured base URI. It adds the auth provider and the tenant
-     * header, posts the form body, and reads the response body as a String. Any failure in sending
-     * or deserializing goes through convertAndThrow.
+     * header, posts the form body, and reads the response body as a String.
+     *
+     * A failure in sending or deserializing is cleansed and logged here, then thrown as the runtime
+     * exception that asRuntimeException picks for it.
+     *
+     * @return a future with the reply body; when the exchange fails, it completes exceptionally
+     *         with that runtime exception as the cause
      */
     public CompletableFuture<String> postConnectorSamlResponse(final String tenantId, final String samlResponse, final String relayState) {
         return client.target(uri).path(INTERNAL_AUTH_SAML_RESPONSE_PATH).request()
@@ -64,7 +69,11 @@
                 .withContentType("application/x-www-form-urlencoded")
                 .post(getFormEncodedBody(samlResponse, relayState))
                 .thenApply(response -> response.deserialize(String.class))
-                .exceptionally(this::convertAndThrow);
+                .exceptionally(e -> {
+                    final Throwable cause = ExceptionUtils.cleanseTop(e);
+                    log.error("Error while calling internal auth saml response API", cause);
+                    throw asRuntimeException(cause);
+                });
     }
 
     /**
@@ -80,20 +89,15 @@
     }
 
     /**
-     * Generic only so that it fits the function type expected by exceptionally; it never returns
-     * normally. The failure is first passed through ExceptionUtils.cleanseTop, and that result is
-     * what gets logged and thrown.
+     * Picks the runtime exception that stands for the given failure. Runtime exceptions are
+     * returned unchanged so callers keep the original type. Anything else is wrapped in
+     * UnexpectedRuntimeException, because the exceptionally function cannot throw a checked
+     * exception.
      */
-    private <T> T convertAndThrow(final Throwable e) {
-        final Throwable cause = ExceptionUtils.cleanseTop(e);
-        log.error("Error while calling internal auth saml response API", cause);
-
-        // Runtime exceptions are rethrown unchanged so callers keep the original type. Anything
-        // else is wrapped in UnexpectedRuntimeException, because the exceptionally function cannot
-        // throw a checked exception.
+    private static RuntimeException asRuntimeException(final Throwable cause) {
         if (cause instanceof RuntimeException) {
-            throw (RuntimeException) cause;
+            return (RuntimeException) cause;
         }
-        throw new UnexpectedRuntimeException(cause);
+        return new UnexpectedRuntimeException(cause);
     }
 }
